When the message structure is a NormalizedExternalFormat whose message declares no sub-name, its "Data" section has no element of its own in the XML. Child steps skip it, but a parent step from a field inside it stops there. Climbing back therefore takes one step too many, and valid paths that go up and down again are rejected. With a sub-name on any structure, sibling steps from "Data" can reach sections that no child step reaches. Parent and sibling steps should follow the same element tree as child steps, with an elementless "Data" counting as the root section. Ordinary fields keep their results.

The cursor has to model the XML element tree, but it walks the field tree, and the two differ around the "Data" section. In toChild, when the cursor is the root section, getMessageSubXPathName gives null and the root is an external wrapper, the child is looked up straight inside "Data". No step name is spent on that section. So for such a wrapper the root section is the message element, and the fields inside "Data" are its direct children.

The upward moves do not know this. toParent compares the cursor with the root section and otherwise takes current.getParentSection(). For a field directly inside "Data" that is probably the "Data" section, a position no XPath step ever names. parent() does the same thing, and only falls back to the root section when the parent comes out null. One step down crosses two levels of the field tree, while one step up crosses only one.

Take a wrapper whose message name is Msg, with no sub-name and a field Order inside "Data", and follow /Msg/Order/parent::node()/parent::node()/Msg through toChild and toParent. Today the cursor goes from above the root to the root section, to Order, to "Data", and then to the root section. The last step looks for Msg among the children of "Data" and gives null, although the path is sound. The parent of the message element is the document, and Msg is its child.

With the new lines the same walk goes to the root section, to Order, back to the root section, and then to null, which is the position above the root. The branch of toChild for a null cursor compares the name with getMessageXPathName, finds Msg, and returns the root section. The upward and downward moves now cancel each other out, which is the property I want.

There is a second mismatch in toSibling. With a sub-name, toChild from the root section accepts only that name and yields "Data". From "Data", though, toSibling asks current.getParentFormat() for any child with the given name. If the sub-name is Body and the structure also has a section that answers to Header, then /Msg/Header gives null while a sibling step from Body to Header succeeds. Both steps ask for a child of the same element, so they should agree.

Under the new lines the sibling step from that position goes through the same lookup as a child step from the root section. Header gives null, and Body gives "Data" again. Accepting Body as its own sibling looks odd, but the method is documented as ignoring position, so matching the name alone is how it treats every other field too. This sub-name rule in toChild does not depend on the root being an external wrapper, so the sibling rule does not either.

I put the knowledge of the layout in a few private helpers and leave the public moves thin. isMessageElement answers whether a field stands for the message element: either the root section, or "Data" in a wrapper without a sub-name. isSubElement recognises "Data" when a sub-name gives it an element. findMessageChild holds the lookup that sits inline in toChild, so the child and sibling steps cannot drift apart again.

findParent serves both toParent and parent(). Anything that is the message element, or null, has null above it. If the parent section is itself the message element, the answer is always the root section, so a climb never ends on an elementless "Data". The two methods still differ where they should: toParent leaves the cursor at null, while parent() turns null into the root section. So '..' at the top still stays on the root section.

The smaller option is to special-case "Data" inside toParent alone. I reject it because parent() has the same fault and toSibling has a related one, which would mean three copies of one condition. Another option is to move the cursor onto "Data" instead of the root section when the message name matches. That would change what a plain /Msg returns, and SaxonExpressionValidator passes context.getCurrent() to setReturnType, so the most common path would report a different field.

For ordinary fields toSibling keeps using getParentFormat rather than going through findParent and the section's format. The two probably agree, but a field at the top of a plain format might report no parent section at all; the null fallback in parent() hints at that. Keeping the existing call means those fields take the same lookup as before, and the new behaviour stays confined to the positions around "Data".

A caller can also place the cursor on "Data" itself, because the validator passes a starting field to the constructor and calls setCurrent. Without a sub-name that position now counts as the message element. Child steps give what they give today, since both routes search the format of "Data". toParent from there gives null instead of the root section, and toSibling gives null instead of searching the wrapper's format. parent() probably still lands on the root section, as it does now.

The visible consequence for callers is the field they get back. A path that ends with a parent step from a field in such a "Data" section now yields the root section, the same field /Msg yields, where it yielded "Data" before. I consider that the correction, since both paths select the same element. UNKNOWN_FIELD is still checked first in toParent, toSibling and parent(), so a lost cursor remains lost.

Two assumptions need checking in the neighbouring classes. The comparison with "Data" is by identity, so getParentSection on a field inside it has to return the same instance that root.getSection("Data") returns. toChild also fetches that section through the root section's format today, whereas the helper asks root directly. Those are probably one and the same lookup, since the root section's format should be the root itself, but a test on a plain structure with a sub-name should confirm it.

The tests should cover three structures: a wrapper without a sub-name, a wrapper with one, and a plain format. For the first, toParent and parent() from a field in "Data" both move the cursor to the root section, and a second toParent gives null from which the message name matches again. For the second, toParent climbs through "Data" and then the root section, and toSibling from "Data" accepts only the sub-name. For the plain format, parent and sibling results of nested fields stay as they are, and so does the unknown cursor.

@@ -5,7 +5,9 @@
  * can no longer be followed. The to* methods move it and return the new position. reset returns it
  * to defaultField, which callers swap in and out around predicates, and a map of variable names to
  * fields serves for, some and every bindings. When the root is a NormalizedExternalFormat, message
- * names and children are read from its "Data" section.
+ * names and children are read from its "Data" section. If such a message declares no sub-name, the
+ * "Data" section has no element of its own: child, parent and sibling steps pass over it and the
+ * root section stands for the message element.
  */
 package com.ixnodor.transform.design.xml.saxon;
 
@@ -52,32 +54,24 @@
     }
 
     /**
-     * Moves to the parent section; from the root section or from above the root the result is
-     * null, i.e. above the root. The name is not checked.
+     * Moves to the section of the parent element; from the message element or from above the root
+     * the result is null, i.e. above the root. The name is not checked.
      */
     public DataField toParent(QName nameInfo) {
-        DataField matchField = null;
         // UNKNOWN_FIELD is sticky: once it is reached, every move stays unknown and none fails.
         if (current == UNKNOWN_FIELD) {
             return UNKNOWN_FIELD;
         }
 
-        if (current != null) {
-            if (current == root.getRootSection()) {
-                matchField = null;
-            } else {
-                matchField = current.getParentSection();
-            }
-        }
-
-        current = matchField;
-        return matchField;
+        current = findParent(current);
+        return current;
     }
 
     /**
      * A sibling is looked up by name among the children of the current field's parent format, so
-     * preceding and following siblings are treated alike and position is ignored; from the root
-     * section or above it the result is null.
+     * preceding and following siblings are treated alike and position is ignored; from the message
+     * element or above it the result is null. The element named by the message sub-name has only
+     * the siblings that toChild would find from the root section.
      */
     public DataField toSibling(QName childQName) {
         DataField matchField = null;
@@ -86,8 +80,10 @@
         }
 
         if (current != null) {
-            if (current == root.getRootSection()) {
+            if (isMessageElement(current)) {
                 matchField = null;
+            } else if (isSubElement(current)) {
+                matchField = findMessageChild(childQName);
             } else {
                 DataFormat parentFormat = current.getParentFormat();
                 matchField = parentFormat.findXPathChild(childQName.getLocalPart(), childQName.getNamespaceURI());
@@ -129,23 +125,8 @@
             if (qName.equals(childQName)) {
                 matchField = root.getRootSection();
             }
-        } else if (current == root.getRootSection()) {
-            
-            DataFieldSection sec = (DataFieldSection) current;
-            QName qName = this.getMessageSubXPathName();
-
-            if (qName == null) {
-                if (isExternalMessageWrapper(root)) {
-                    DataFieldSection dataSection = sec.getSectionFormat().getSection("Data");
-                    matchField = dataSection.getSectionFormat().findXPathChild(childQName.getLocalPart(), childQName.getNamespaceURI());
-                }else{
-                matchField = root.findXPathChild(childQName.getLocalPart(), childQName.getNamespaceURI());
-                }
-            } else if (qName.equals(childQName)) {
-                DataFieldSection dataSection = sec.getSectionFormat().getSection("Data");
-                matchField = dataSection;
-            }
-            
+        } else if (isMessageElement(current)) {
+            matchField = findMessageChild(childQName);
         } else if (current instanceof DataFieldSection) {
             DataFieldSection dataFieldSection = (DataFieldSection) current;
             matchField = dataFieldSection.getSectionFormat().findXPathChild(childQName.getLocalPart(), childQName.getNamespaceURI());
@@ -172,7 +153,8 @@
     
     /**
      * A null result makes toChild match children of the root section directly instead of requiring
-     * this name first.
+     * this name first. For an external wrapper it also means that the "Data" section has no
+     * element of its own, see isMessageElement.
      */
     private QName getMessageSubXPathName() {
         QName qName;
@@ -185,6 +167,67 @@
         return qName;
     }
 
+    private DataFieldSection getDataSection() {
+        return root.getSection("Data");
+    }
+
+    /**
+     * True for the positions that stand for the message element: the root section, and the "Data"
+     * section of an external wrapper whose message declares no sub-name.
+     */
+    private boolean isMessageElement(DataField field) {
+        if (field == root.getRootSection()) {
+            return true;
+        }
+
+        return isExternalMessageWrapper(root)
+                && getMessageSubXPathName() == null
+                && field == getDataSection();
+    }
+
+    /**
+     * True for the "Data" section when the message sub-name gives it an element of its own.
+     */
+    private boolean isSubElement(DataField field) {
+        return getMessageSubXPathName() != null && field == getDataSection();
+    }
+
+    /**
+     * Finds a child of the message element without moving the cursor. With a sub-name, only that
+     * name matches and yields the "Data" section; otherwise the children are those of the "Data"
+     * section for an external wrapper and those of the root for any other format.
+     */
+    private DataField findMessageChild(QName childQName) {
+        QName subName = getMessageSubXPathName();
+        if (subName != null) {
+            return subName.equals(childQName) ? getDataSection() : null;
+        }
+
+        if (isExternalMessageWrapper(root)) {
+            return getDataSection().getSectionFormat().findXPathChild(childQName.getLocalPart(), childQName.getNamespaceURI());
+        }
+
+        return root.findXPathChild(childQName.getLocalPart(), childQName.getNamespaceURI());
+    }
+
+    /**
+     * Finds the parent in the element tree without moving the cursor; null means above the root.
+     * The message element is always given as the root section, never as a "Data" section that has
+     * no element.
+     */
+    private DataField findParent(DataField field) {
+        if (field == null || isMessageElement(field)) {
+            return null;
+        }
+
+        DataField parentSection = field.getParentSection();
+        if (parentSection != null && isMessageElement(parentSection)) {
+            return root.getRootSection();
+        }
+
+        return parentSection;
+    }
+
     private boolean isExternalMessageWrapper(DataFormat root) {
         return (root instanceof NormalizedExternalFormat);
     }
@@ -197,13 +240,10 @@
      */
     public void parent() {
         if (current == UNKNOWN_FIELD) {
-            current = UNKNOWN_FIELD;
             return;
         }
 
-        if (current != null) {
-            current = current.getParentSection();
-        }
+        current = findParent(current);
 
         if (current == null) {
             //Root of the message
